When a Huawei pass-through push arrives while the app has no running task, the user sees nothing. The message is parsed and then dropped, and the code's own comment admits it is lost. Those are exactly the messages a user most needs to notice, because the app is not open to show them.

Such messages should appear as an ordinary system notification instead. It should show the push title, falling back to the app's name when the title is empty, and the full message text. Tapping it should open the app. When the app is running, delivery must stay exactly as it is today.

Today `onPushMsg` decodes the bytes as UTF-8 and parses them with Gson into a `PushMsgInfo`. It copies every field into a `JpushInfo` and then asks `isAppRunned` whether any task has both its top and base activity in the app's package. Only when that is true does anything visible happen: `sendBroadcast` sends the JSON under the action made of the package name plus "JpushReceiver_driver". The other branch does not exist. The inline comment says so plainly: when no task is found, nothing is shown or stored, and the message is lost.

The cause is not a bug in the parsing or in `isAppRunned`. The receiver was written only for the in-app path. The broadcast is scoped with `setPackage`, so it can only reach a receiver registered inside the app. When the app is not running, nobody is there to hear it. Sending the broadcast anyway would change nothing, so the fix has to present the message on its own.

The natural surface is a system notification, built with the platform's `Notification.Builder` and `NotificationManager`. The file already imports from `android.app` for `ActivityManager`, so these are plain platform classes and no new library is needed. I add a private `showNotification` and call it from an `else` branch next to the existing `if`. The running-app path stays byte for byte the same: same JSON, same notification id 0, same action and package.

I considered one alternative, which is to always post a notification and still broadcast when the app runs. That would give a running app two presentations of one message, and it would change behaviour for callers who handle the broadcast today. The task is only about the case where the message is lost now, so the notification belongs in the `else` only.

For the content, the title comes from `jpush.getTitle()` and the text from `jpush.getMsg()`, the same getters the method already copies into `jpushInfo`. Push titles can be empty. An empty title line in the shade looks broken, so when `TextUtils.isEmpty(title)` I fall back to the application label from `context.getApplicationInfo().loadLabel(...)`. Messages may be longer than one line, so I add a `Notification.BigTextStyle` with the same text. The user can then expand the notification and read it all instead of a truncated line. The small icon is the application's own icon from `getApplicationInfo().icon`. `setAutoCancel(true)` makes the notification disappear once tapped.

Tapping should open the app. I take the launch intent from `getLaunchIntentForPackage(context.getPackageName())` and wrap it in a `PendingIntent.getActivity`. I also put the message JSON under "msg" and the id under "notificationId", the same keys `sendBroadcast` uses. That way the launch activity could pick up the same payload later. Nothing probably reads those extras today, and tapping then simply opens the app. If a package has no launcher entry, the intent is null. In that case I still post the notification, just without a content intent, rather than dropping the message again.

Platform versions need care. On API 26 and above a notification without a channel is not shown. So on `Build.VERSION_CODES.O` and above I create a channel with id "huawei_push_messages", user-visible name "Messages" and default importance, and I use the two-argument builder constructor. `createNotificationChannel` is idempotent, so calling it per message is harmless. On API 23 and above I add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`, because newer targets reject pending intents without an explicit mutability flag. Below that I keep `FLAG_UPDATE_CURRENT` alone. If `getSystemService` returns null for the notification manager, the method returns quietly. That matches the file's habit of never letting push handling crash the receiver.

Notification ids need thought too. The broadcast path hardcodes 0, but reusing one id here would make every new message replace the previous one. Several messages received while the app is closed would then collapse into the last. I derive the id from `System.currentTimeMillis()` cast to int and use it both for `notify` and as the pending intent's request code. Each message then gets its own entry and its own tap target. A negative value after the cast is fine for both calls.

The call runs inside the existing inner `try`, so any failure while building the notification is printed and swallowed, exactly as failures of `isAppRunned` are now. On API 33 and above, without the notification permission, `notify` silently shows nothing. That is no worse than today, and requesting the permission belongs to the app's UI, not to this receiver. I also update the inline comment that promises the message is lost, and the class header that describes only the broadcast path.

Two examples make the difference concrete. Take content `{"title":"","msg":"Your order has shipped"}` arriving with no task of the app present. Today `isAppRunned` returns false and the method returns false with nothing shown. With the new lines, a notification appears, titled with the app's label and reading "Your order has shipped". Tapping it opens the launch activity with that message's JSON under "msg". Now take the same content while the app is in the foreground. `isAppRunned` is true, and both before and after, only the broadcast goes out, carrying the JSON and notificationId 0.

A test should pin down four things. With the running-tasks check false, exactly one notification is posted, whose title is the app label for an empty title and the given title otherwise. With the check true, no notification is posted and the broadcast is sent as before. On an API 26 emulator, a channel with the given id exists after the first message. Two messages in a row leave two notifications in the shade rather than one.

@@ -2,15 +2,22 @@
  * Receives Huawei push callbacks for the app. The push token is stored in Hawk. Each pass-through
  * message is parsed from UTF-8 JSON into a PushMsgInfo, and its fields are copied into a
  * JpushInfo. If the app has a running task, that JpushInfo goes out as JSON in a broadcast limited
- * to this app. isAppRunned and sendBroadcast serve only that last step, and all errors are printed
- * and swallowed.
+ * to this app; otherwise the message is shown as a system notification that opens the app when
+ * tapped. isAppRunned, sendBroadcast and showNotification serve only that last step, and all errors
+ * are printed and swallowed.
  */
 package com.belrimex.profitfriends.huaweiPush;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.belrimex.profitfriends.api.ApiConfig;
@@ -24,6 +31,9 @@
 import java.util.List;
 
 public class HuaweiPushReceiver extends PushReceiver{
+    private static final String CHANNEL_ID = "huawei_push_messages";
+    private static final String CHANNEL_NAME = "Messages";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         extras.getString("belongId");
@@ -53,10 +63,12 @@
 
             try {
                 String topActivityName = AppUtils.getAppPackageName();
-                // When no task of the app is found, nothing is shown or stored, so the message is
-                // lost.
+                // When no task of the app is found, the message is shown as a system notification
+                // instead, so it is not lost.
                 if (isAppRunned(context,topActivityName)){
                     sendBroadcast(context,new Gson().toJson(jpushInfo),0);
+                }else {
+                    showNotification(context,jpush.getTitle(),jpush.getMsg(),new Gson().toJson(jpushInfo));
                 }
 
             }catch (Exception e){
@@ -99,4 +111,45 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Posts a system notification for a message that arrives while no task of the app runs. The
+     * title falls back to the app's label when empty, long text expands, and a tap opens the app's
+     * launch activity with the message JSON under the same "msg" key the broadcast uses.
+     */
+    private void showNotification(Context context, String title, String text, String msgJson) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(channel);
+        }
+        int notificationId = (int) System.currentTimeMillis();
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : title;
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(shownTitle)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.putExtra("msg", msgJson);
+            launch.putExtra("notificationId", notificationId);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch, flags));
+        }
+        nm.notify(notificationId, builder.build());
+    }
 }
